The category screen opened from the class schedule receives the wrong name. Its classTypeName extra is filled with the activity's className, while the batches screen gets the activity's real classTypeName under the same key. Whenever the two fields differ, the two screens show or use different names for the same class type, depending on the route taken.

The classTypeName extra should carry the activity's classTypeName on both routes, and the comments should say so. The order course id, the class type id, and everything sent to the batches and search screens should stay as they are.

ClassTypeScheduleAction picks one action by mode, and modes 1, 3 and 4 each put together a Bundle by hand before opening a screen. Mode 1 and mode 3 both write a classTypeName extra, but from different fields: mode 1 takes activity.className, mode 3 takes activity.classTypeName. The comments even record the mismatch, with mode 3 saying that it is unlike mode 1. A key that means one thing on one route and something else on another is a defect, however well it is described.

The code itself suggests which side is wrong. The activity has a field with exactly the key's name, and mode 3 uses it. Mode 4 sends className as well, but under a className key, so that value already has a label of its own. Mode 1 also sends classTypeId from the activity's classTypeId, so the category screen currently gets the id of one thing paired with a name taken from another. I therefore take mode 1 as the slip and mode 3 as the intended meaning.

Suppose the activity holds className "Evening group", classTypeName "Intensive course", classTypeId "17" and an order course id of "905". Under the present lines, mode 1 sends 905, "Evening group" as classTypeName, and 17, while mode 3 sends 905 and "Intensive course". Afterwards mode 1 sends 905, "Intensive course" and 17, and mode 3 sends exactly what it did before. If both fields happen to hold "Intensive course", neither route changes, which is probably how such a mismatch can go unnoticed.

Swapping the one field in mode 1 would cure the symptom. The cause, though, is that the same pair of extras is written twice, with nothing tying the two copies together. I prefer to build that pair in one private function that both modes call, so the key has a single source and the routes cannot drift apart again. Mode 1 then adds only classTypeId, which mode 3 does not send today and should not start sending. I leave mode 4 to build its own Bundle: it shares just the order course id, and handing it a classTypeName would give the search screen an extra that nobody asked for. A short remark there about className is enough to keep the two names from being confused again.

There is one edge to watch. If classTypeName is still unset when mode 1 fires, the category screen gets no useful name, where today it would get className. I don't want to fall back to className, because that would quietly bring back the mislabelled value. The header already says that the fields must be filled before the callback fires, and mode 3 depends on this same field. The activity creates these callbacks with itself as the target, and the fields are read only on invocation, so values assigned later are still picked up. It remains to be checked that classTypeName is loaded by the time the category route can be tapped, and that the category screen does not lean on the old value, for instance as a title.

The comments have to move with the behaviour. The description in mode 1 and the contrast in mode 3 both become false, so they go, and the header gains a sentence stating the rule for the extra. The constructor, the mode numbers and the NullPointerException for an unknown mode are untouched, so the activity's existing constructions keep compiling as they stand.

A test should give className and classTypeName different values, since equal ones would pass even with the present code. It should check that mode 1 delivers the classTypeName value along with the order course id and classTypeId, and that mode 3 delivers the same name and order course id without a classTypeId. A check on mode 4 is worth having too: className still under its own key, and no classTypeName in the Bundle.

@@ -3,7 +3,8 @@
  * reload, refresh, or open one of three follow-up screens through Utf8.toStartActivity with a
  * Bundle of string extras. Each navigating branch reads the order course id through the static
  * getOrderCourseId, plus fields from the activity, so those must be filled before the callback
- * fires. Modes above 4 throw NullPointerException.
+ * fires. The classTypeName extra always carries the activity's classTypeName field, whichever
+ * screen receives it. Modes above 4 throw NullPointerException.
  */
 package unnamed
 
@@ -24,11 +25,9 @@
             0 -> (target as ClassTypeScheduleActivity2).loadData(false)
             1 -> {
                 val activity = target as ClassTypeScheduleActivity2
-                val bundle = Bundle()
-                // The category screen gets orderCourseId, the activity's className stored under
-                // the key classTypeName, and classTypeId.
-                bundle.putString("orderCourseId", ClassTypeScheduleActivity2.getOrderCourseId(activity))
-                bundle.putString("classTypeName", activity.className)
+                // The category screen gets classTypeId on top of the extras it shares with the
+                // batches screen of mode 3.
+                val bundle = classTypeExtras(activity)
                 bundle.putString("classTypeId", activity.classTypeId)
                 Utf8.toStartActivity(ClassTypeCategoryActivity::class.java,
                     bundle)
@@ -36,10 +35,7 @@
             2 -> (target as ClassTypeScheduleActivity2).refreshData(true)
             3 -> {
                 val activity = target as ClassTypeScheduleActivity2
-                val bundle = Bundle()
-                bundle.putString("orderCourseId", ClassTypeScheduleActivity2.getOrderCourseId(activity))
-                // Unlike mode 1, this key is filled from the classTypeName field.
-                bundle.putString("classTypeName", activity.classTypeName)
+                val bundle = classTypeExtras(activity)
                 Utf8.toStartActivity(ClassBatchesDownActivity::class.java,
                     bundle)
             }
@@ -47,6 +43,7 @@
                 val activity = target as ClassTypeScheduleActivity2
                 val bundle = Bundle()
                 bundle.putString("orderCourseId", ClassTypeScheduleActivity2.getOrderCourseId(activity))
+                // className has a key of its own and is never sent as classTypeName.
                 bundle.putString("className", activity.className)
                 // The search screen takes its category id from the view model, not from the
                 // activity.
@@ -61,4 +58,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Builds the extras that modes 1 and 3 have in common: orderCourseId and classTypeName. Both
+    // modes go through here so that the classTypeName key has one source, the activity field of
+    // the same name, and means the same thing on either screen. Each call returns a new Bundle,
+    // so a mode may add its own extras to it.
+    private fun classTypeExtras(activity: ClassTypeScheduleActivity2): Bundle {
+        val bundle = Bundle()
+        bundle.putString("orderCourseId", ClassTypeScheduleActivity2.getOrderCourseId(activity))
+        bundle.putString("classTypeName", activity.classTypeName)
+        return bundle
+    }
 }
